After a backup has been encrypted, the only way to find out whether it really gives the source file back is to restore it in full, which writes a second plain copy to storage that then has to be compared and deleted.

I want to be able to ask, given an encrypted backup, its password and the file it was made from, whether the two hold the same content, with no plaintext written. A wrong password, a bad format or an oversized backup should fail just as a restore does. The source file must never be changed or removed, and restoring must behave as it does today.

The need comes from the shape of decryptFile. It takes a stream, a destination file and a password, and returns nothing. The plaintext always goes into a FileOutputStream opened on dst, so anyone who only wants to know whether a backup is good has to pick a place for a full decrypted copy, compare it themselves and clean it up. For a password-protected backup that is an awkward price for a yes or no.

The program encrypts a temporary file into an encrypted one and restores through decryptFile, so the moment when the question matters is right after encryption, while the plain source is still at hand. That is why I want the check to take the source file as well as the password. A check that only decrypts would say the ciphertext is intact; comparing also says it is the backup of this file and not of another one.

I put the decryption itself in a private method, decrypt, which returns a boolean and takes two files, dst and original, exactly one of which is set. decryptFile keeps its name, parameters and exception list and passes its destination with a null original. The new public verifyFile does the reverse. Existing calls compile as before and get what they get now, because for them the private method opens the same FileOutputStream at the same point.

The obvious alternative is a separate verifying method with its own copy of the reading code. I don't want that. The file comment says decryptFile refuses any header that differs from what encryptFile writes and caps the plaintext size, and a verification is worth something only if it applies precisely those rules. Two copies would drift, and then a backup could pass the check and fail the restore. The other alternative, decrypting to a temporary file inside verifyFile, just hides the plain copy I am trying to avoid.

The place where the two uses differ is the output. The loop needs something with a write method, so I give it a small OutputStream subclass, ComparingOutput, that stores nothing and reads the original alongside. The variable fos becomes an OutputStream, and the loop keeps calling write on it with no idea which of the two it has. That needs one import, java.io.OutputStream.

The comparison has a signed-byte trap. Java bytes are signed while read() returns 0 to 255, or -1 at the end. If the plaintext has the byte FF and I compare it unmasked, it becomes -1: it would differ from a real FF in the original, and it would equal the end-of-file marker. Masking with 0xFF turns it into 255, which matches a real FF and can never match -1. So an original that is too short shows up as a difference without a separate length check.

An original that is too long needs one more step, because every decrypted byte can match while the file still has content left. matches() therefore reads once more and demands a negative result. Take an original of 0A FF 10 and a backup whose plaintext is 0A FF. Both bytes agree, the loop ends, the extra read returns 16, and the answer is false. If the backup holds 0A FF 10, the extra read returns -1 and the answer is true. Today the same two backups go through decryptFile, which writes two or three bytes to dst and reports nothing about the original.

That extra read has to happen before the streams are closed, since reading a closed BufferedInputStream throws. So the result is computed first, then fos, cis and in are closed in the order they have now, and the value is returned last. For a restore there is no comparison, and the result is simply true, which decryptFile ignores.

I considered stopping at the first difference, since the answer is already known by then. That would be wrong for a bad password. Whether a cipher hands out any bytes before it has checked the tag is up to the provider; if it does, garbage would differ from the original at once and verifyFile would answer false instead of failing the way a restore does. So ComparingOutput only remembers that it has seen a difference and stops reading the original, while the loop goes on to the end of the ciphertext, where the tag is checked. The cost is that a mismatch takes as long as a match, and I accept that for a clear error.

The cleanup in the outer catch is the part I have to be most careful with. It calls dst.delete() on every Exception. If I had reused the dst parameter to carry the original, a mistyped password would delete the user's source file. Keeping original as its own parameter, and deleting only when dst is not null, means that no failure in a verification can remove anything. The loop over the causes that follows is left alone, so tag and padding errors are treated alike for both uses.

The size cap applies to verification too. The limit is 314,572,800 bytes of plaintext, which is 9600 full reads of 32768 bytes; one byte more throws. An encrypted backup over that size makes verifyFile fail with the same exception as a restore, and not return true just because the bytes agree. That is what I want, because such a backup can't be restored. The comments that speak of deleting dst need a small correction, since there is now a case without a dst.

Comparing one byte at a time through a BufferedInputStream is not the fastest way. Comparing whole blocks would need a second array and a loop for short reads, since a read may return less than asked for. The buffer is 32768 bytes, so the file system is not hit per byte, and I prefer the version that is easy to see as correct. If it turns out to matter for large backups, it can change inside ComparingOutput alone.

If the original does not exist, the FileInputStream constructor throws when the output is opened, and the exception passes through the same handlers as any other I/O failure, so cis and in are still cleaned up. An empty original with an empty backup works as well: the loop ends on the first read, the extra read returns -1, and the answer is true.

A test should encrypt a file that contains FF bytes, verify it against itself and expect true. It should expect false for an original with one byte changed, one byte missing and one byte extra. With a wrong password it should expect the same exception as decryptFile gives, and above all that the original still exists with its content intact. One more case should restore with a wrong password and confirm that the destination is gone afterwards, so the new null test on dst does not weaken the existing cleanup.

@@ -3,7 +3,8 @@
  * the data with AES-GCM. encryptFile puts a fresh salt and IV into a JSON header and binds that
  * header to the ciphertext as authenticated data. decryptFile reads the same layout back, refuses
  * any header that differs from what encryptFile writes, and caps the plaintext size. Both delete
- * the destination when an exception escapes.
+ * the destination when an exception escapes. verifyFile runs the same decryption without writing
+ * any plaintext, and tells whether the result equals a given file.
  */
 package app.ledger2;
 
@@ -17,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -58,6 +60,49 @@
      * passes it.
      */
     private static final int MAX_DECRYPTED_SIZE = 300 * 1024 * 1024;
+
+    /**
+     * Takes the place of the destination file in verifyFile: stores nothing and only notes whether
+     * the bytes written to it equal the content of a reference file.
+     */
+    private static final class ComparingOutput extends OutputStream {
+
+        private final BufferedInputStream expected;
+        private boolean same = true;
+
+        ComparingOutput(File original) throws IOException {
+            this.expected = new BufferedInputStream(new FileInputStream(original), 32768);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            // read() returns -1 once the reference file is used up, which no masked byte can equal,
+            // so a reference that is too short counts as a difference.
+            if (this.same && this.expected.read() != (b & 0xFF))
+                this.same = false;
+        }
+
+        @Override
+        public void write(byte[] data, int off, int len) throws IOException {
+            // After the first difference the rest is accepted and ignored, so that the caller can
+            // still read the ciphertext to its end and have the tag checked.
+            for (int i = off; this.same && i < off + len; i++)
+                this.write(data[i]);
+        }
+
+        /**
+         * To be asked once, after the last write and before close: it reads on to make sure that
+         * the reference file has no bytes left.
+         */
+        boolean matches() throws IOException {
+            return this.same && this.expected.read() < 0;
+        }
+
+        @Override
+        public void close() throws IOException {
+            this.expected.close();
+        }
+    }
 
     /**
      * The 120000 iterations and 256-bit key length must match what encryptFile records and
@@ -136,6 +181,28 @@
 
     public static void decryptFile(BufferedInputStream src, File dst, char[] password) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException, JSONException {
 
+        BackupCrypto.decrypt(src, dst, null, password);
+    }
+
+    /**
+     * Tells whether the encrypted backup in src decrypts to exactly the content of original. No
+     * plaintext is written and original is only read. A wrong password, an unsupported format or
+     * a backup over the size limit throws the same exceptions as decryptFile; false means that the
+     * backup is sound but holds other content. Like decryptFile, it closes src.
+     */
+    public static boolean verifyFile(BufferedInputStream src, File original, char[] password) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException, JSONException {
+
+        return BackupCrypto.decrypt(src, null, original, password);
+    }
+
+    /**
+     * Shared by decryptFile and verifyFile, so that both accept and refuse the same backups.
+     * Exactly one of dst and original is set: dst receives the plaintext and is deleted on
+     * failure, original is compared with the plaintext and never touched. Returns false only when
+     * that comparison finds a difference.
+     */
+    private static boolean decrypt(BufferedInputStream src, File dst, File original, char[] password) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException, JSONException {
+
         try {
             DataInputStream in = new DataInputStream(src);
             try {
@@ -168,14 +235,18 @@
                     c.updateAAD(header);
                     CipherInputStream cis = new CipherInputStream(in, c);
                     try {
-                        FileOutputStream fos = new FileOutputStream(dst);
+                        ComparingOutput check = original == null ? null : new ComparingOutput(original);
+                        OutputStream fos = check == null ? new FileOutputStream(dst) : check;
                         try {
                             byte[] buffer = new byte[32768];
                             long limit = 0L;
+                            // Runs to the end of the ciphertext even after a difference was found:
+                            // only then is the tag checked and a wrong password told apart from
+                            // other content.
                             while (true) {
                                 // Worked limit: 9600 full 32768-byte reads total exactly
                                 // 314,572,800 bytes and pass; one more byte throws, and the catch
-                                // below deletes dst.
+                                // below deletes dst if there is one.
                                 int length = cis.read(buffer);
                                 if (length < 0)
                                     break;
@@ -184,10 +255,12 @@
                                     throw new IllegalArgumentException("النسخة أكبر من الحد المسموح");
                                 fos.write(buffer, 0, length);
                             }
+                            // Asked before closing, because it still reads from the original.
+                            boolean same = check == null || check.matches();
                             fos.close();
                             cis.close();
                             in.close();
-                            return;
+                            return same;
                         } catch (Throwable nestedException) {
                             a.a_2.i(fos, nestedException);
                             throw nestedException;
@@ -204,8 +277,9 @@
             }
         } catch (Exception outer) {
             // Runs for format, size, I/O and crypto failures alike, so no partial plaintext is
-            // kept.
-            dst.delete();
+            // kept. A verification has no dst, and its original must survive any failure.
+            if (dst != null)
+                dst.delete();
             // خطأ وسم GCM أو حشو يعني كلمة سرّ خاطئة
             for (Iterator iterator = new j8.i_2(2, new a1.e2_2(28, outer), new s.q1_2(19)).iterator(); iterator.hasNext();) {
                 Throwable cause = (Throwable) iterator.next();
